Binding a question crashes the exam screen when a base attachment path is configured and either an attachment or the question picture has no path, or when the picture is too large to decode. A missing or unreadable picture should be treated like a picture that cannot be decoded: the question still shows, and the picture view is left alone.

When `baseAttachmentPath` is set, `bindData` rewrites every attachment path and the question picture path to the file name under that base. Both rewrites call `substring` and `lastIndexOf` on the value they read. For attachments that value comes from `getM_csPath()`, and for the picture it comes from `getM_csFilePath()`. If either is null, `bindData` throws a NullPointerException in the middle of binding. The screen is left with a half-updated question: title, text and score already changed, options not refilled. The comment above the picture rewrite even states that the path "must be non-null when a base path is set", but nothing enforces that. A question without a picture or an attachment without a file is ordinary data, not a programming error.

The decode step has a second gap. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and the code already handles that. A very large image, however, throws `OutOfMemoryError` instead, and that error goes straight out of `bindData`. I want that case handled like any other unreadable picture: decoding yields no bitmap, and the existing `bitmap != null` branch skips `imageView.setData`.

I keep the fix local to the two rewrites rather than adding a general path-normalising helper. The two places differ in what they do afterwards. An attachment with no path is simply left unchanged, and the click handler probably already ignores empty paths. A picture with no path should skip decoding entirely. For attachments I read the path once into a local, `continue` when `TextUtils.isEmpty` holds, and rewrite the rest exactly as before. For the picture I only rewrite a non-empty `filepath` and only decode a non-empty one. The decode call sits in a try that catches `OutOfMemoryError` and prints the stack trace, matching how the file already reports failures. I don't add a toast, because `bindData` runs for every question as the paper is shown, and a message per question would be noise. The picture view keeping its previous content is the documented behaviour for an unreadable file, so the comment now covers these cases too.

Some examples, with base "/x/". An attachment path of "a/b/c.png" becomes "/x/c.png" both before and after the change, and a second bind still gives "/x/c.png". An attachment whose path is null currently crashes; with the change it stays null and the loop moves on to the next attachment. A picture path of null currently crashes at the `lastIndexOf` call; with the change `bitmap` stays null and nothing is set on `imageView`, so options and reference answers still bind. With no base path, a null picture path used to be passed to `decodeFile` and come back as null. Now it is not decoded at all, with the same visible result.

A test should bind a question whose picture path is null, and an attachment whose path is null, with a base path set. It should check that `bindData` returns normally and that the option list holds the question's options. A second test should check that a normal path is still rewritten to the file name under the base.

@@ -296,12 +296,16 @@
 
                 // Keeps only the file name and puts it under the base path: "a/b/c.png" with base
                 // "/x/" becomes "/x/c.png". The path is rewritten on the shared objects
-                // themselves, and a second rewrite gives the same result.
+                // themselves, and a second rewrite gives the same result. An attachment without a
+                // path has nothing to rewrite and is left unchanged.
                 if (baseAttachmentPath != null) {
                     for (int i = 0; i < accessories.size(); i++) {
                         CAccessory cAccessory = accessories.get(i);
-                        cAccessory.setM_csPath(baseAttachmentPath
-                                + cAccessory.getM_csPath().substring(cAccessory.getM_csPath().lastIndexOf(File.separator) + 1));
+                        String path = cAccessory.getM_csPath();
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        cAccessory.setM_csPath(baseAttachmentPath + path.substring(path.lastIndexOf(File.separator) + 1));
                     }
                 }
 
@@ -314,17 +318,25 @@
                 }
             }
 
-            // The question picture gets the same file-name rewrite, so its path must be non-null
-            // when a base path is set.
+            // The question picture gets the same file-name rewrite. A question without a picture
+            // path is not decoded at all.
             String filepath = cObj.getM_csFilePath();
-            if (baseAttachmentPath != null) {
+            if (baseAttachmentPath != null && !TextUtils.isEmpty(filepath)) {
                 filepath = baseAttachmentPath + filepath.substring(filepath.lastIndexOf(File.separator) + 1);
             }
 
             Matrix matrix = new Matrix();
-            // decodeFile returns null when the file is missing or cannot be decoded. In that case
-            // the picture view is not updated.
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            // decodeFile returns null when the file is missing or cannot be decoded, and a picture
+            // too large for the available memory is treated the same way. In these cases, and when
+            // there is no path, the picture view is not updated.
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(filepath)) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(filepath);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
 
             if (bitmap != null) {
                 float scaleX = (float) getWidth() / (float) bitmap.getWidth();
